Once one of the six nested lists on a post (roles, joins, photos, tags, comments, supporting users) has been read, giving the post new JSON text for it has no effect: the getter keeps returning the old items. Text that fails to parse is worse, because the first read throws and every later read returns an empty list, as if the post had none.

Each list should follow the text most recently set, and unparseable text should fail on every read until it is replaced. A list handed in directly must still be returned as given until new text arrives.

Each of the six nested lists lives in two fields, the JSON text as received and a parsed list that starts as null. The underscore getter fills the list the first time it is asked and returns the cached one afterwards. The plain text setter touches only the text. The two halves therefore agree until the first read, and the text setter does nothing to bring them back together after that.

The cause of the stale data is the condition in the getters. It asks only whether the cached list is null and never whether the text has changed since. Setting role after get_role has run changes what getRole returns and leaves get_role exactly where it was. The comments in the file even say so for roles and joins, which makes this a known trap, but a trap all the same: the object gives two answers to one question.

A small case shows it. Suppose role is "[{}]" and get_role is called: the list has one item. Now setRole is called with "[{},{}]". Under the present lines get_role still returns the one-item list. Under the new lines setRole puts the cached list back to null, so the next get_role parses the two-element text and returns two items.

The second fault is the order of work inside the getter. It stores a new empty list in the field first and calls parseArray afterwards. If parseArray throws, the exception leaves the getter but the empty list stays behind. Take role text "abc", which is not a JSON array: the first get_role throws, the second finds a non-null field and returns an empty list. A page that reads twice cannot tell broken data from a post with no roles.

With the new lines the assignment happens only after the parse has returned. For "abc" the first call throws, the field is still null, and the second call throws the same way. Once setRole receives sound text the getter works again. I prefer this to catching the exception and returning an empty list, since that would silence the first failure too, and the caller who hears about bad text today should go on hearing about it.

For the stale list I want the simplest rule that can be stated in one sentence: whichever setter ran last decides. The text setter drops the cached list, and the underscore setter stores the list it is given. That keeps set_role(null) meaning what it means now, namely that the next read goes back to the text, and it keeps a list passed to set_comment being returned untouched without the comment text being read.

One alternative is to remember the text that was last parsed and compare it in the getter. That needs six more fields, and it misses a real case. If a comment is added to the returned list and setComment is then called with the same text as before, the comparison sees no change and keeps the local addition. Dropping the list in the setter treats every new text as the current state, whether or not it happens to equal the old one.

Another alternative is a method that callers invoke to refresh the lists. It would leave the trap in place for everybody who forgets to call it, and the moment to refresh is already known, because it is the moment the text is set. Parsing eagerly in the setter is no better: it would move parse exceptions into the setters and spend work on lists nobody reads. The laziness is worth keeping, and clearing a reference costs nothing.

The six getter bodies are the same dozen lines with different types, so both faults exist six times. I move the parse into one private static generic helper that takes the text and the item class and returns a fresh, filled list. It makes the same checks with StringUtils and ListUtils and the same parseArray call as now, so empty text and an empty parse result still give an empty list, never null. The getters shrink to the null check, one assignment and the return.

Being private matters a little here. The class is Serializable and fastjson builds instances of it by looking at accessors, so I would rather not add a public method that looks like a property. No field is added either, and a private method does not enter into a computed serial version. The public signatures all stay as they are.

There are consequences a caller can notice. After new text is set, the getter returns a new list object, so an adapter that kept the earlier one has to ask again. I do not clear and refill the old list in place: it may be on screen at that moment, or it may have been handed in by a caller and not be modifiable. Items added to a returned list also disappear when the text is set again, which follows from the text being the newer word.

The order of two calls now counts as well. Today, set_photo with a list followed by setPhoto with text leaves the list in charge; afterwards the text wins. The reverse order still lets the list win. If an object is ever filled from JSON holding both forms of one field, the order of the keys would decide, and that still has to be checked where such objects are built. The link stays one way: changing a list never rewrites the text. The user space adapter puts getRole() straight into a text view, so that getter should keep returning exactly the string it was given.

Several comments become false and have to change along with the code. The opening description says text and list stay separate after the first read, the note on post_join says its setter does not refresh the list, and the remark in get_role says a failed parse is not retried. The note on the cached list fields should also say that the text setters empty them. I put the rule on each pair of setters too, because that is where someone choosing between them will look.

A test should run the same checks on all six lists, since a setter that forgets its own cache, or clears a neighbour's, is the likeliest slip. It should read a one-element array, set a two-element one and expect two items; set null or empty text after a read and expect an empty, non-null list; and expect "abc" to throw on two reads in a row and recover after good text. It should also pin that two reads with no setter between them return the same object, that a list given to the underscore setter comes back as the same instance, and that set_role(null) parses the text again.

@@ -1,8 +1,10 @@
 /*
  * Holds one post as strings, plus six nested lists that arrive as JSON array text and are parsed
- * with fastjson only when their underscore getter is first called. Each such getter creates an
- * empty list, fills it from the matching text and caches it, so from then on the text and the list
- * stay separate. Parsing happens in stages: the joins built by get_post_join and the roles built
+ * with fastjson only when their underscore getter is first called. Each such getter caches its
+ * list once the whole text has parsed, and setting the text again drops that list, so the next
+ * call parses the new text. The link runs one way only: changing a list, or handing one in with
+ * its underscore setter, leaves the text alone. A parse that throws caches nothing.
+ * Parsing happens in stages: the joins built by get_post_join and the roles built
  * by get_role keep their own nested photo, tags and user as text until their own getters run.
  * TeMeSupportBean.get_post also builds objects of this class from JSON text.
  */
@@ -19,6 +21,9 @@
 /**
  * 作品/帖子详情. Also carries the user fields of a follow entry in the feeds. The lists and nested
  * objects are kept as the JSON text received and parsed on demand.
+ *
+ * Each list can be set in two ways, as JSON text or as a ready list. Whichever of the two setters
+ * ran last decides what the underscore getter returns.
  */
 public class TeMeProductDetail implements Serializable {
 
@@ -63,13 +68,14 @@
 	 */
 	private String role;
 	/**
-	 * Each underscore list field is null until its getter runs; set_role(null) and the like make
-	 * the next call parse the text again.
+	 * Each underscore list field is null while its text still has to be parsed: before the getter
+	 * first succeeds, after the text setter (setRole and the like) has run, and after
+	 * set_role(null) and the like. Every text setter must therefore reset its own list field.
 	 */
 	private List<TeMeRoleBean> _role;
 	/**
-	 * JSON array text for get_post_join; calling setPost_join after parsing does not refresh that
-	 * list.
+	 * JSON array text for get_post_join; calling setPost_join after parsing drops the parsed list,
+	 * so the next get_post_join reads the new text.
 	 */
 	private String post_join;
 	private List<TeMeProdeuctJoin> _post_join;
@@ -82,6 +88,29 @@
 	private String support_user;
 	private List<TeMeSupportUser> _support_user;
 
+	/**
+	 * Parses JSON array text into a new list for one of the underscore getters.
+	 *
+	 * The getters assign the result only after this returns. If parseArray throws on bad text, the
+	 * error reaches the caller and the list field stays null, so the next call tries the text again
+	 * instead of passing off an empty list as the parsed one.
+	 *
+	 * @param text JSON array text as received, may be null or empty
+	 * @param itemClass class each array element is mapped onto
+	 * @return a new modifiable list, empty when the text is empty or holds no items; never null
+	 */
+	private static <T> List<T> parseList(String text, Class<T> itemClass) {
+		List<T> result = new ArrayList<T>();
+		if (!StringUtils.isEmpty(text)) {
+			// The parsed items are copied, so the cache is always a plain ArrayList.
+			List<T> list = JSON.parseArray(text, itemClass);
+			if (!ListUtils.isEmpty(list)) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
 	public String getPost_id() {
 		return post_id;
 	}
@@ -211,157 +240,178 @@
 	public String getRole() {
 		return role;
 	}
+	/**
+	 * Sets the role text and drops the current role list, whether it was parsed or given to
+	 * set_role. The text is not parsed here, so bad text shows up only in get_role.
+	 */
 	public void setRole(String role) {
 		this.role = role;
-	}
-	/**
-	 * Parsed from role on the first call and kept; never null (empty when the text is empty).
+		_role = null;
+	}
+	/**
+	 * Parsed from role on the first call and kept until setRole or set_role runs; never null
+	 * (empty when the text is empty). Text that is not a JSON array throws on every call until it
+	 * is replaced.
 	 */
 	public List<TeMeRoleBean> get_role() {
-		// The check looks only at the cache, not the text, so calling setRole after the first call
-		// leaves the parsed list as it was.
 		if (_role == null) {
-			// Stored before parsing, so if parseArray throws on bad text, the error reaches the
-			// caller and later calls return this empty list without retrying.
-			_role = new ArrayList<TeMeRoleBean>();
-			if (!StringUtils.isEmpty(role)) {
-				List<TeMeRoleBean> list = JSON.parseArray(role, TeMeRoleBean.class);
-				if (!ListUtils.isEmpty(list)) {
-					_role.addAll(list);
-				}
-			}
+			_role = parseList(role, TeMeRoleBean.class);
 		}
 		return _role;
 	}
+	/**
+	 * Uses the given list as it is until setRole runs; the role text keeps its value. Null makes
+	 * the next get_role parse that text.
+	 */
 	public void set_role(List<TeMeRoleBean> _role) {
 		this._role = _role;
 	}
 	public String getPost_join() {
 		return post_join;
 	}
+	/**
+	 * Sets the join text and drops the current join list, including any items that were added to
+	 * it after parsing. Lists returned earlier are not touched, so callers must ask again.
+	 */
 	public void setPost_join(String post_join) {
 		this.post_join = post_join;
-	}
-	/**
-	 * Parsed from post_join on the first call and kept; never null (empty when the text is empty).
+		_post_join = null;
+	}
+	/**
+	 * Parsed from post_join on the first call and kept until setPost_join or set_post_join runs;
+	 * never null (empty when the text is empty). Text that is not a JSON array throws on every
+	 * call until it is replaced.
 	 */
 	public List<TeMeProdeuctJoin> get_post_join() {
 		// The parsed joins hold their photo and tags as text; those are parsed only when each
 		// join's own getters run.
 		if (_post_join == null) {
-			_post_join = new ArrayList<TeMeProdeuctJoin>();
-			if (!StringUtils.isEmpty(post_join)) {
-				List<TeMeProdeuctJoin> list = JSON.parseArray(post_join, TeMeProdeuctJoin.class);
-				if (!ListUtils.isEmpty(list)) {
-					_post_join.addAll(list);
-				}
-			}
-		}
-		// The cached list itself is returned, so adding or removing items changes what every later
-		// call sees.
+			_post_join = parseList(post_join, TeMeProdeuctJoin.class);
+		}
+		// The cached list itself is returned, so adding or removing items changes what later calls
+		// see, up to the next setPost_join or set_post_join.
 		return _post_join;
 	}
+	/**
+	 * Uses the given list as it is until setPost_join runs; the join text keeps its value. Null
+	 * makes the next get_post_join parse that text.
+	 */
 	public void set_post_join(List<TeMeProdeuctJoin> _post_join) {
 		this._post_join = _post_join;
 	}
 	public String getPhoto() {
 		return photo;
 	}
+	/**
+	 * Sets the photo text and drops the current photo list, whether it was parsed or given to
+	 * set_photo. The next get_photo parses the new text.
+	 */
 	public void setPhoto(String photo) {
 		this.photo = photo;
-	}
-	/**
-	 * Parsed from photo on the first call and kept; never null (empty when the text is empty).
+		_photo = null;
+	}
+	/**
+	 * Parsed from photo on the first call and kept until setPhoto or set_photo runs; never null
+	 * (empty when the text is empty). Text that is not a JSON array throws on every call until it
+	 * is replaced.
 	 */
 	public List<PhotoBean> get_photo() {
 		if (_photo == null) {
-			_photo = new ArrayList<PhotoBean>();
-			if (!StringUtils.isEmpty(photo)) {
-				// parseArray maps each array element onto a PhotoBean; the result is copied into
-				// _photo, not kept as the cache itself.
-				List<PhotoBean> list = JSON.parseArray(photo, PhotoBean.class);
-				if (!ListUtils.isEmpty(list)) {
-					_photo.addAll(list);
-				}
-			}
+			_photo = parseList(photo, PhotoBean.class);
 		}
 		return _photo;
 	}
+	/**
+	 * Uses the given list as it is until setPhoto runs; the photo text keeps its value. Null makes
+	 * the next get_photo parse that text.
+	 */
 	public void set_photo(List<PhotoBean> _photo) {
 		this._photo = _photo;
 	}
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Sets the tag text and drops the current tag list, whether it was parsed or given to set_tag.
+	 * The next get_tag parses the new text.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
-	}
-	/**
-	 * Parsed from tag on the first call and kept; never null (empty when the text is empty).
+		_tag = null;
+	}
+	/**
+	 * Parsed from tag on the first call and kept until setTag or set_tag runs; never null (empty
+	 * when the text is empty). Text that is not a JSON array throws on every call until it is
+	 * replaced.
 	 */
 	public List<TeMeTag> get_tag() {
 		if (_tag == null) {
-			_tag = new ArrayList<TeMeTag>();
-			if (!StringUtils.isEmpty(tag)) {
-				List<TeMeTag> list = JSON.parseArray(tag, TeMeTag.class);
-				if (!ListUtils.isEmpty(list)) {
-					_tag.addAll(list);
-				}
-			}
+			_tag = parseList(tag, TeMeTag.class);
 		}
 		return _tag;
 	}
+	/**
+	 * Uses the given list as it is until setTag runs; the tag text keeps its value. Null makes the
+	 * next get_tag parse that text.
+	 */
 	public void set_tag(List<TeMeTag> _tag) {
 		this._tag = _tag;
 	}
 	public String getComment() {
 		return comment;
 	}
+	/**
+	 * Sets the comment text and drops the current comment list. This happens even when the text
+	 * equals the old one, so comments added to the list since then are dropped as well.
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
-	}
-	/**
-	 * Parsed from comment on the first call and kept; never null (empty when the text is empty).
+		_comment = null;
+	}
+	/**
+	 * Parsed from comment on the first call and kept until setComment or set_comment runs; never
+	 * null (empty when the text is empty). Text that is not a JSON array throws on every call
+	 * until it is replaced.
 	 */
 	public List<TeMeComment> get_comment() {
 		if (_comment == null) {
-			_comment = new ArrayList<TeMeComment>();
-			if (!StringUtils.isEmpty(comment)) {
-				List<TeMeComment> list = JSON.parseArray(comment, TeMeComment.class);
-				if (!ListUtils.isEmpty(list)) {
-					_comment.addAll(list);
-				}
-			}
-		}
-		// A list given to set_comment is returned as given, without reading the comment text.
+			_comment = parseList(comment, TeMeComment.class);
+		}
 		return _comment;
 	}
+	/**
+	 * Uses the given list as it is, without reading the comment text, until setComment runs; the
+	 * text keeps its value. Null makes the next get_comment parse that text.
+	 */
 	public void set_comment(List<TeMeComment> _comment) {
 		this._comment = _comment;
 	}
 	public String getSupport_user() {
 		return support_user;
 	}
+	/**
+	 * Sets the support_user text and drops the current list, whether it was parsed or given to
+	 * set_support_user. The supported count is a separate field and keeps its value.
+	 */
 	public void setSupport_user(String support_user) {
 		this.support_user = support_user;
-	}
-	/**
-	 * Parsed from support_user on the first call and kept; never null (empty when the text is empty).
+		_support_user = null;
+	}
+	/**
+	 * Parsed from support_user on the first call and kept until setSupport_user or
+	 * set_support_user runs; never null (empty when the text is empty), so callers need no null
+	 * check. Text that is not a JSON array throws on every call until it is replaced.
 	 */
 	public List<TeMeSupportUser> get_support_user() {
 		if (_support_user == null) {
-			_support_user = new ArrayList<TeMeSupportUser>();
-			if (!StringUtils.isEmpty(support_user)) {
-				List<TeMeSupportUser> list = JSON.parseArray(support_user, TeMeSupportUser.class);
-				// An empty parse result skips addAll and leaves the empty list, so callers never
-				// need a null check.
-				if (!ListUtils.isEmpty(list)) {
-					_support_user.addAll(list);
-				}
-			}
+			_support_user = parseList(support_user, TeMeSupportUser.class);
 		}
 		return _support_user;
 	}
+	/**
+	 * Uses the given list as it is until setSupport_user runs; the support_user text keeps its
+	 * value. Null makes the next get_support_user parse that text.
+	 */
 	public void set_support_user(List<TeMeSupportUser> _support_user) {
 		this._support_user = _support_user;
 	}
